When the stored process input points at a link that cannot be resolved, the getter quietly hands back the proxy, so callers cannot easily tell a broken link from a real one. Validation and editing code need a simple way to ask whether this view's link is dangling.

The view keeps one reference, `internalProcessInputStatic`, which may hold an EMF proxy. `getInternalProcessInputStatic` resolves it lazily through `eResolveProxy`. When resolution fails, EMF returns the proxy itself, so the field keeps the proxy and the getter returns it. That looks exactly like success unless the caller remembers to call `eIsProxy` on the result. `eIsSet` treats a proxy as set, so it cannot tell the two cases apart either. Code that checks a model for broken process inputs has to repeat this getter-then-`eIsProxy` dance against the concrete type, and it is easy to get wrong by checking `basicGetInternalProcessInputStatic` instead. That check would also flag proxies that resolve fine.

I want to add a public query, `hasUnresolvedInternalProcessInputStatic`, that first goes through the resolving getter and then reports whether what comes back is still a proxy. Checking the raw field would be cheaper, but it would report true for a proxy that only needs resolving once. Going through the getter gives one meaning: the reference exists and cannot be reached. It also keeps the existing behaviour of caching the resolved object and sending the RESOLVE notification when resolution succeeds. I will not change `eIsSet`, because its documented rule that a proxy counts as set is what reflective serialisation relies on. I will also extend the getter's comment so it points to the new check.

There are three cases. A null field gives false, with no resolution and no notification. A proxy that resolves gives false, and as a side effect the field now holds the real object. A proxy that cannot be resolved gives true and stays in the field. A test should cover all three, and should confirm that calling the query twice on a resolvable proxy sends only one RESOLVE notification.

For example, when the field holds a proxy whose target is missing, today a caller calling `getInternalProcessInputStatic()` gets a non-null object back and would probably treat it as valid. With the new query it gets true. After `eUnset(3)` the field is null, and the query returns false.

@@ -38,7 +38,7 @@
 	 * field is overwritten with the result, so later calls skip the lookup. A RESOLVE notification
 	 * goes out only when a different object came back and listeners are attached. If the proxy
 	 * cannot be resolved, EMF hands back the proxy itself, so it stays in the field and is
-	 * returned.
+	 * returned. hasUnresolvedInternalProcessInputStatic reports exactly that case to callers.
 	 */
 	@Override
 	public InternalProcessInputStatic getInternalProcessInputStatic() {
@@ -58,6 +58,18 @@
 	 */
 	public InternalProcessInputStatic basicGetInternalProcessInputStatic() {
 		return this.internalProcessInputStatic;
+	}
+
+	/**
+	 * Reports whether feature 3 refers to a proxy that cannot be resolved. Resolution is tried
+	 * first through getInternalProcessInputStatic, so a proxy that resolves is replaced in the
+	 * field and reports false. A null field reports false as well.
+	 */
+	public boolean hasUnresolvedInternalProcessInputStatic() {
+		InternalProcessInputStatic resolvedInternalProcessInputStatic = getInternalProcessInputStatic();
+		if (resolvedInternalProcessInputStatic != null && resolvedInternalProcessInputStatic.eIsProxy())
+			return true;
+		return false;
 	}
 	
 	@Override
